Several main-menu tests claim more than they check. The rate test is named for the prompt not being asked again, yet it stops once the rated flag is stored. The sound-toggle colour checks only ask whether the expected colour appears somewhere in the strip, so a toggle drawing both colours, or one that never repaints, would still pass. The sign-in test never checks that the app starts signed out. Declining the rate prompt is never checked to leave the app unrated. Each test should pin down the behaviour its name and comments describe.

The tests in this class drive the menu by tapping fixed coordinates and then reading back the top screen, the stored Settings, started intents and drawn colours. Most of the assertions are one-sided. Each confirms that something happened, but not that the opposite did not. Where a test's name or comments promise a stronger claim, the test does not back it up. My aim is to make each test check what it already says it checks. I do not want to add new scenarios.

The clearest case is rateOnTheFifthPlayOpensTheStoreAndIsNotAskedAgain. The test sets rate_count to 4 and taps Play, which shows the overlay. Accepting starts the round, opens the store details link and stores the rated flag, and there the test ends. The second half of its name, "is not asked again", is never exercised. If the menu ignored the rated flag and prompted on every fifth play, this test would still pass. ratePromptNeverBeforeTheFifthPlayNorOnceRated does check a rated override, but it sets the flag directly with Settings.setRated(true). So nothing checks that the flag written by the accept path is the one the menu later honours.

To cover that, the accept test continues after the flag is stored. It quits the round through the pause menu with the existing quitRound helper and puts rate_count back to 4, so the next Play would be a prompting play if the flag were ignored. Then it taps Play and expects a GameScreen on top. I repeat that three times. The claim is "never again", and one extra play would not catch a flag that is cleared once it has been read. Resetting the count to 4 each time matters. Without it I would rely on whatever the counter becomes after further plays, and I do not know that the prompt fires at any count other than the fifth play. As an example, with the current lines and rate_count 4 after a rated accept, nothing is checked. With the new lines, the three following Play taps must each put a GameScreen on top. If the overlay appeared instead, the test would fail.

The decline path in ratePromptNeverBeforeTheFifthPlayNorOnceRated has a smaller gap. After tapping (100, 358) the test checks only that the round starts. Declining should not mark the app as rated. If it did, the later part of that test, which sets the rated flag itself, would hide the mistake. One assertFalse(Settings.isRated()) right after the round starts closes that. I am not adding a check that declining prompts again later. Nothing in the test's comments states that, and I would be guessing at the intended policy.

The sound toggle test relies on colour checks of the form count(colour, strip) > 0. That proves the expected colour appears somewhere in the strip. It does not prove the strip shows that state. If the toggle drew both the green and the grey image, or drew the new state over a stale one, every current check would pass. The comment on the colour constants says count() matches within a tolerance, and the two colours, 0xFF43A047 and 0xFF757575, are far apart, so checking that the other colour is absent should be a sound test. I want a small private helper that asserts the expected colour is present and the other one counts zero in the same rectangle. The same two-sided check is then written once and used at every toggle state in the test. I considered just adding a second assertEquals(0, count(...)) line beside each existing one. That doubles the coordinates at every site, and a typo in one copy would quietly check the wrong rectangle. The helper keeps the coordinates in one argument list per check.

The test also skips two states that its own comments imply. It never checks the main menu strip before the first tap or right after it. It only looks at that strip at the very end, once sound is back on. So a main-menu toggle that flips the setting but does not repaint until the screen is rebuilt would pass. I add a check that the strip at x 215 to 219 shows only green before the tap and only grey right after it. On the pause-menu side, the check after turning sound back on gains a playSound assertion expecting 1. That mirrors the existing 0 check and shows that re-enabling really brings sounds back, not just the stored flag.

For an example in the toggle test, suppose the pause menu strip at (174, 335)–(178, 360) contained both grey and green pixels after the main menu turned sound off. Today count(SOUND_OFF_GREY, ...) > 0 holds and the test moves on. With the helper, count(SOUND_ON_GREEN, ...) must be 0, so the same drawing fails. When the strip is drawn correctly, with only grey pixels, both versions pass. That is why the change only sharpens the test and loosens nothing.

The sign-in test says the first tap "signs in before opening its view", but it only asserts isSignedIn() after the tap. If the app were already signed in at startup, the assertion would pass without the tap doing any signing in. A precondition check that a fresh menu is not signed in makes the comment true. I also assert the session is still signed in after the achievements tap. The second button should reuse the session, not drop it. This probably matches how the game services object behaves, and the test is where that should be pinned down.

In the screen-event test, a comment says the first back goes from results to the main menu, but nothing checks that before the second back. If the first back landed somewhere else, such as a second results instance, the second back might still produce the expected log. The test would then pass on an accidental path. A top() instanceof MainMenuScreen check between the two backs confirms it. It reads state and logs nothing, so it cannot change the EventDispatcher messages that the test compares for exact equality.

None of these checks changes the tap coordinates, the order of the existing taps or the stored settings the tests rely on. The only added actions are the extra quit-and-play rounds at the end of the accept test, after its original assertions. Every existing assertion is kept or replaced by a strictly stronger one. The > 0 colour checks move into the helper, which still performs them. The new helper's parameters avoid the name top, so they do not read confusingly next to the existing top() method. count() is called with the same argument shape it already uses here.

I also adjust the comments the change touches. The pause-menu comment now says the strip shows grey and no green. The final main-menu comment says the strip shows only green. The accept test gains a comment explaining why rate_count is reset before each extra play.

@@ -60,11 +60,14 @@
     public void leaderboardsAndAchievementsSignInAndOpenTheirViews() {
         startToMenu();
         // (50, 430) is the leaderboards button and (260, 430) the achievements button. The first
-        // tap signs in before opening its view.
+        // tap signs in before opening its view, so a fresh menu must not be signed in yet.
+        assertFalse(app.getGameServices().isSignedIn());
         tap(50, 430);
         assertTrue(app.getGameServices().isSignedIn());
         assertEquals("com.google.android.gms.games.VIEW_LEADERBOARDS", nextStarted().getAction());
+        // The second button finds the session already open and stays signed in.
         tap(260, 430);
+        assertTrue(app.getGameServices().isSignedIn());
         assertEquals("com.google.android.gms.games.VIEW_ACHIEVEMENTS", nextStarted().getAction());
     }
 
@@ -73,24 +76,39 @@
         startToMenu();
         // With the same arguments, playSound returns 1 while sound is on and 0 once it is off.
         assertEquals(1, new SoundPlayer().playSound(false, 1));
+        // The main menu's toggle strip at x 215 to 219 starts green, with no grey in it.
+        assertOnlyShows(SOUND_ON_GREEN, SOUND_OFF_GREY, 215, 20, 219, 45);
         // (263, 33) is the main menu's sound toggle.
         tap(263, 33);
         assertFalse(Settings.isSoundOn());
         assertEquals(0, new SoundPlayer().playSound(false, 1));
-        // Play followed by back opens the pause menu. Its toggle strip at x 174 to 178 shows grey,
-        // proving it reads the setting stored from the main menu.
-        tap(160, 285);
-        back();
-        assertTrue(count(SOUND_OFF_GREY, 174, 335, 178, 360) > 0);
-        // (220, 349) is the pause menu's sound toggle.
+        // The main menu's own strip turns grey at once, leaving no green behind.
+        assertOnlyShows(SOUND_OFF_GREY, SOUND_ON_GREEN, 215, 20, 219, 45);
+        // Play followed by back opens the pause menu. Its toggle strip at x 174 to 178 shows grey
+        // and no green, proving it reads the setting stored from the main menu.
+        tap(160, 285);
+        back();
+        assertOnlyShows(SOUND_OFF_GREY, SOUND_ON_GREEN, 174, 335, 178, 360);
+        // (220, 349) is the pause menu's sound toggle. Turning it on brings sounds back.
         tap(220, 349);
         assertTrue(Settings.isSoundOn());
-        assertTrue(count(SOUND_ON_GREEN, 174, 335, 178, 360) > 0);
+        assertEquals(1, new SoundPlayer().playSound(false, 1));
+        assertOnlyShows(SOUND_ON_GREEN, SOUND_OFF_GREY, 174, 335, 178, 360);
         tap(220, 393);
-        // Quitting the round returns to the main menu, whose toggle now shows green, so the change
-        // made in the pause menu holds there too.
-        answer("Are you sure you want to quit?", true);
-        assertTrue(count(SOUND_ON_GREEN, 215, 20, 219, 45) > 0);
+        // Quitting the round returns to the main menu, whose toggle now shows only green, so the
+        // change made in the pause menu holds there too.
+        answer("Are you sure you want to quit?", true);
+        assertOnlyShows(SOUND_ON_GREEN, SOUND_OFF_GREY, 215, 20, 219, 45);
+    }
+
+    /**
+     * Checks that a toggle strip shows the expected colour and none of the other one. Looking for
+     * the expected colour alone passes even when the strip is drawn in both, so it cannot tell
+     * which state the toggle shows.
+     */
+    private void assertOnlyShows(int shown, int hidden, int fromX, int fromY, int toX, int toY) {
+        assertTrue(count(shown, fromX, fromY, toX, toY) > 0);
+        assertEquals(0, count(hidden, fromX, fromY, toX, toY));
     }
 
     @Test
@@ -116,6 +134,14 @@
         assertTrue(top() instanceof GameScreen);
         assertEquals(MyApp.storeDetailsUrl, nextStarted().getDataString());
         assertTrue(Settings.isRated());
+        // Not asked again: the count is put back to 4 before each later play, so only the stored
+        // rated flag can keep the overlay away, and every play goes straight into the round.
+        for (int play = 1; play <= 3; play++) {
+            quitRound();
+            Settings.putInt("rate_count", 4);
+            tap(160, 285);
+            assertTrue(top() instanceof GameScreen);
+        }
     }
 
     @Test
@@ -133,6 +159,8 @@
         // (100, 358) declines, and the round starts anyway.
         tap(100, 358);
         assertTrue(top() instanceof GameScreen);
+        // Declining stores nothing: the rated flag stays clear.
+        assertFalse(Settings.isRated());
         quitRound();
         // Same count of 4, but now rated: the fifth play goes straight into the round, so being
         // rated overrides the count.
@@ -175,6 +203,7 @@
         waitFor(ResultsScreen.class);
         // The first back goes from results to the main menu; the second one asks to quit.
         back();
+        assertTrue(top() instanceof MainMenuScreen);
         back();
         answer("Are you sure you want to quit?", true);
         List<String> actions = new ArrayList<>();
